Restoring an e-ticket's fare information from a Parcel is repetitive and fragile. The same list read is spelled out three times and the same currency pair read twice, all packed into one five-argument call that is only right because of the order in which arguments are evaluated. Since several values share a type, a slip there would compile and show the wrong fare lines. Please make the reading side free of that repetition and easy to check against writeToParcel. The parcel layout, the handling of null values and the public API must stay exactly as they are.

Restoring this object happens entirely inside createFromParcel, as one expression. It calls the public constructor with five arguments, and each argument is itself a read from the Parcel. Three of them are the identical readArrayList call with the String class loader, and the other two are the identical readParcelable call with the THYFareCurrencyPair loader and a cast. Nothing in those five lines says which field a given read fills.

The code is correct today. Java evaluates arguments left to right, so the reads do happen in the order writeToParcel wrote them, and the comment above the call says so. The trouble is that the correctness rests on a language rule plus the parameter order of a constructor that exists for other callers. If someone reordered those parameters for readability, the parcel reads would silently be assigned to different fields.

The compiler would not help with such a slip. The first three values are all lists of strings and the last two are both THYFareCurrencyPair, so swapping two within a group still type-checks. The e-ticket fragment takes endorsement, payment, tax, base fare and total from this object and puts each in its own text view, so a swap would appear as a plausible but wrong ticket, not as a crash. That is a good reason to make the pairing of field and read explicit.

I want the reading side to have the same shape as the writing side. A private constructor that takes the Parcel can assign endorsment, payment, tax, baseFare and total, one statement each. Next to writeToParcel, which writes the same five names in the same sequence, the match can be checked by eye. Order then comes from ordinary statement sequence, and the public constructor's parameter list no longer has any bearing on the parcel. CREATOR shrinks to handing over the Parcel.

The repeated calls go into two small static helpers, readLines for a list and readPair for a fare. Each class loader is then named once, and so is the fact that a null comes back as null. I considered keeping the five-argument call and only substituting the helpers into it. That would cut the noise but leave three indistinguishable readLines calls in a row, still relying on argument order, so it solves only half of the problem.

Another option is to switch the lists to the Parcel methods meant for string lists, which need no class loader at all. I am leaving that alone. It would change what gets written, because writeList tags every element with its type, and the layout is supposed to stay put. So the three writeList calls and the two writeParcelable calls remain untouched, and the helpers use the very same Parcel methods and loaders as the present reads.

Take a fare with endorsment holding "NON REF", payment holding "CASH", tax holding "YR 20" and "TR 5", a base fare pair and a total pair. Under the present lines the first readArrayList yields the "NON REF" list and goes in as the first argument, the second yields "CASH", the third yields the two tax lines, and the pairs follow. Under the new lines the first readLines yields "NON REF" and is assigned to endorsment, the next gives payment "CASH", the next gives tax its two entries, and the two readPair calls fill baseFare and total. The resulting fields are equal.

The null case matters as well. With payment and total both null, the present second read returns null and the last read returns null, and both are passed on as they are. The helpers return whatever the Parcel returns without checking or substituting anything, so payment and total are null again and the other three fields are unaffected. I don't want an empty list to appear in place of a null one, since callers could tell the difference.

There are two typing details. readArrayList hands back an untyped list, so turning it into a list of strings is an unchecked conversion; today that happens in three places, and afterwards it happens in readLines alone, where a narrow SuppressWarnings is justified. For readParcelable the explicit cast can go, because the return type of readPair tells the compiler which type is wanted. The pair is already accepted by writeParcelable, so it satisfies the Parcelable bound.

Several comments would become false and have to move with the code. The file header says CREATOR reads straight into the public constructor's arguments, and the comments in writeToParcel point to the reader's readArrayList call and to readParcelable in CREATOR. They should refer to the private constructor and the two helpers instead. The header's warning that writing and reading must change together still holds, and its remark about shared references now needs to say that it means the public constructor.

For callers nothing moves: the new constructor and helpers are private, and the public constructor and CREATOR keep their signatures. A useful test writes an instance to a Parcel, rewinds it, and reads it back through CREATOR, with different content in every one of the five fields, because equal values would hide exactly the swap I am worried about. A second case should set one list and one pair to null and check that only those come back null.

@@ -1,10 +1,10 @@
 /*
  * Holds the fare breakdown of an e-ticket and carries it across Android Parcels. It has three
  * string lists (endorsement, payment and tax lines) and two THYFareCurrencyPair values for the
- * base fare and the total. writeToParcel writes the three lists and then the two pairs. CREATOR
- * reads them back in that same order, straight into the public constructor's arguments, so the two
- * must change together. The constructor and setters keep the references they are given, so a list
- * stays shared with whoever passed it in.
+ * base fare and the total. writeToParcel writes the three lists and then the two pairs. The private
+ * Parcel constructor, which CREATOR calls, reads them back field by field in that same order, so
+ * those two must change together. The public constructor and the setters keep the references they
+ * are given, so a list stays shared with whoever passed it in.
  */
 package com.renribex.mobile.models;
 
@@ -33,16 +33,22 @@
         this.total = total;
     }
 
+    /**
+     * Restores the fields from a parcel. There is one statement per field, in the order
+     * writeToParcel writes them, so the two can be compared line by line.
+     */
+    private THYEticketFareInfo(Parcel in) {
+        endorsment = readLines(in);
+        payment = readLines(in);
+        tax = readLines(in);
+        baseFare = readPair(in);
+        total = readPair(in);
+    }
+
     public static final Creator<THYEticketFareInfo> CREATOR = new Creator<THYEticketFareInfo>() {
         @Override
         public THYEticketFareInfo createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the reads happen in the order
-            // writeToParcel wrote them. A list written as null is read back as null.
-            return new THYEticketFareInfo(in.readArrayList(String.class.getClassLoader()),
-                    in.readArrayList(String.class.getClassLoader()),
-                    in.readArrayList(String.class.getClassLoader()),
-                    (THYFareCurrencyPair) in.readParcelable(THYFareCurrencyPair.class.getClassLoader()),
-                    (THYFareCurrencyPair) in.readParcelable(THYFareCurrencyPair.class.getClassLoader()));
+            return new THYEticketFareInfo(in);
         }
 
         @Override
@@ -50,6 +56,24 @@
             return new THYEticketFareInfo[size];
         }
     };
+
+    /**
+     * Reads one list of text lines that was written with writeList. A list written as null is
+     * read back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readLines(Parcel in) {
+        // The parcel returns an untyped list; writeToParcel only puts lists of strings there.
+        return in.readArrayList(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one fare that was written with writeParcelable. A pair written as null is read back
+     * as null.
+     */
+    private static THYFareCurrencyPair readPair(Parcel in) {
+        return in.readParcelable(THYFareCurrencyPair.class.getClassLoader());
+    }
 
     @Override
     public int describeContents() {
@@ -59,13 +83,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList tags each element with its type, which is why the reader passes a class loader
-        // to readArrayList.
+        // Keep this order in step with the Parcel constructor.
+        // writeList tags each element with its type, which is why readLines passes a class loader
+        // when it reads the list back.
         dest.writeList(endorsment);
         dest.writeList(payment);
         dest.writeList(tax);
-        // writeParcelable stores the pair's class name ahead of its data, which lets
-        // readParcelable in CREATOR rebuild it with the given loader; a null pair stays null.
+        // writeParcelable stores the pair's class name ahead of its data, which lets readPair
+        // rebuild it with the pair's own class loader; a null pair stays null.
         dest.writeParcelable(baseFare, flags);
         dest.writeParcelable(total, flags);
     }
